The menu action tests can pass while the menu is broken. An item that starts two activities can hide the next one that starts none. A screen that receives the type's name instead of the item's title goes unnoticed, and a website item passes without any address to open. The first bad type also ends the run, so the rest stay unknown. Each menu type should be held to exactly one started activity, the item's own title for screens and a real web address for website items, with every failing type reported by name.

Both tests follow the same pattern: build a MenuItem, pass it to a new MenuActionRegistry with the LoginActivity host, then take one intent through nextStartedActivity. That call returns the oldest unread intent, and the comment above the first loop already admits the consequence: every handle call must start exactly one activity, or later types are compared with the wrong intent. The rule is written down but never asserted. The tests rely on a misalignment turning up by accident further along the loop.

In the screen loop the accident usually happens, because neighbouring types mostly expect different activities. Even there, a surplus activity started by the last type is never read. In the website loop the accident need not happen at all, since all three types expect the same action. Suppose PRIVACY_POLICY starts two ACTION_VIEW intents and SUBSCRIPTIONS starts none. Today PRIVACY_POLICY reads the first intent, SUBSCRIPTIONS reads the second, BONUS_URL reads its own, and the test passes although one item does nothing. With a count per type, PRIVACY_POLICY fails with 2 instead of 1 and SUBSCRIPTIONS fails with 0 instead of 1.

The title check has a blind spot of its own. The item's title is type.name, and the expected EXTRA_TITLE is type.name as well. A registry that ignored the title and put the type's name in the extra would satisfy it: for AGENDA, both sides would be "AGENDA". If the item is called "Title of AGENDA" instead, a correct registry delivers "Title of AGENDA" and passes, while the faulty one delivers "AGENDA" and fails. The title still contains the type name, so it is different for every entry in the map, and two types that share a screen cannot swap titles unnoticed.

The website test is the weakest of the checks. It compares only the action, and its comment says so. An ACTION_VIEW intent whose data is null passes, yet it gives a browser nothing to open. I want the data to have the scheme http or https and a host that is not empty. I do not want to write the expected addresses into the test, because they probably come from configuration and a copy here would have to follow every change to it. I also do not require the three addresses to differ, since nothing in these lines promises that. Whether all three types get a complete address in the test configuration still has to be checked; if one does not, the failure message prints the type and the data string it received.

For the count I prefer to read every recorded intent after each handle call, rather than take one and assert that the next is null. The second approach finds a surplus, but it stops with any further intents still queued, and those would be blamed on the next type. Reading with generateSequence until nextStartedActivity returns null empties the queue whatever the count is, and the size is asserted only afterwards. Each type therefore starts with a clean record even when the one before it failed that check.

That clean record makes it sensible to continue after a failure. At the moment the first failing assertion ends the loop, so a change that breaks five types shows one of them per run. JUnit's ErrorCollector fits here: checkSucceeds runs a block, keeps whatever it throws, and the rule fails the test at the end with everything collected. It belongs to the JUnit 4 library that the tests already use. A parameterized runner would also separate the types, but the class already runs under AppTestRunner, and giving that up or combining the two would be a much larger step for the same information.

The failure texts improve as well. When a type starts nothing today, nextStartedActivity returns null and reading component or action from it throws a NullPointerException that does not mention the menu type. With the count asserted first, the message begins with the type's name and gives the expected and actual numbers. An intent without a component is handled by a safe call, so it appears as a failed comparison under the type's name and not as an exception from the forced non-null access.

Since both loops need the same steps, I put them in one private helper that takes the type, the title and the host and returns the single intent. The website loop keeps passing an empty title, as it does now, and makes no claim about EXTRA_TITLE, because nothing here says that a website intent should carry one. A new MenuActionRegistry is still created for each item, so the conditions of each call do not change.

One limit remains. If handle itself throws after it has already started an activity, the helper never reaches the reading step, and that intent is counted for the next type. The result is an additional failure beside the genuine one, never a false pass for the type that threw. I accept that, because the genuine exception is collected first, and a try/finally would complicate the helper for a case that is probably rare.

Nothing that is asserted today is given up: the activity class, the title extra and the ACTION_VIEW action are all still compared for the same types. The comments need care, though. The opening description has to mention the web address, the single activity per type and the collected failures. The remark that only the action is checked becomes false and has to state what is still left open, namely which site the address names. The warning about misaligned intents moves to the helper, in the form of the guarantee that now replaces it.

@@ -1,11 +1,13 @@
 /*
  * Checks that MenuActionRegistry opens the right target for each menu type. Screen types must
  * start their activity with the item's title in EXTRA_TITLE. The website types must start an
- * ACTION_VIEW intent. Both tests sign in the seed user and use a started LoginActivity as the
- * host, then read each started intent from the host's shadow in turn.
+ * ACTION_VIEW intent for a web address. Every type must start exactly one activity. Both tests
+ * sign in the seed user and use a started LoginActivity as the host, then read the started
+ * intents from the host's shadow. All failing types are reported, not only the first.
  */
 package app.menu.action
 
+import android.content.Intent
 import br.com.velrerix.domain.model.home.menu.MenuActionType
 import br.com.velrerix.domain.model.home.menu.MenuActionType.*
 import br.com.velrerix.presentation.bible.BibleActivity
@@ -33,13 +35,20 @@
 import br.com.velrerix.testing.AppTestRunner
 import br.com.velrerix.testing.signInSeedUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(AppTestRunner::class)
 class MenuActionRegistryTest {
+    /** Gathers the failures of all menu types, so that one broken type does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * The expected activity for each screen type. MY_KIDS and KIDS both open KidsHomeActivity.
      * Types not in this map are not checked by the first test.
@@ -67,17 +76,16 @@
         // LoginActivity serves only as a host whose started intents are recorded.
         val host = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-        // nextStartedActivity takes the oldest unread intent. Each handle call must therefore
-        // start exactly one activity, or later types are checked against the wrong intent. If it
-        // starts none, reading the component fails.
         screens.forEach { (type, screen) ->
-            MenuActionRegistry().handle(MenuItem(type, type.name, 0, null, null), host)
-            val opened = shadowOf(host).nextStartedActivity
-            // The type name is the assertion message, so a failure names the menu type.
-            assertEquals(type.name, screen.name, opened.component!!.className)
-            // The item was built with the type name as its title, so this checks the title passes
-            // through unchanged.
-            assertEquals(type.name, opened.getStringExtra("EXTRA_TITLE"))
+            failures.checkSucceeds {
+                // The title differs from the type name, so passing on the type name instead of the
+                // item's title fails.
+                val title = "Title of ${type.name}"
+                val opened = intentStartedBy(type, title, host)
+                // The type name is the assertion message, so a failure names the menu type.
+                assertEquals(type.name, screen.name, opened.component?.className)
+                assertEquals(type.name, title, opened.getStringExtra("EXTRA_TITLE"))
+            }
         }
     }
 
@@ -86,10 +94,27 @@
         signInSeedUser()
         val host = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-        // Only the intent's action is checked here, not the address it opens.
+        // The address must be a web address with a host. Which site it names is not checked here.
         for (type in listOf(PRIVACY_POLICY, SUBSCRIPTIONS, BONUS_URL)) {
-            MenuActionRegistry().handle(MenuItem(type, "", 0, null, null), host)
-            assertEquals(type.name, android.content.Intent.ACTION_VIEW, shadowOf(host).nextStartedActivity.action)
+            failures.checkSucceeds {
+                val opened = intentStartedBy(type, "", host)
+                assertEquals(type.name, Intent.ACTION_VIEW, opened.action)
+                val message = "${type.name} opens ${opened.dataString}"
+                assertTrue(message, opened.data?.scheme in listOf("http", "https"))
+                assertTrue(message, !opened.data?.host.isNullOrEmpty())
+            }
         }
     }
+
+    /**
+     * Handles an item of [type] called [title] on [host] and returns the one intent it starts.
+     * All recorded intents are read, even when their number is wrong, so that none is left over
+     * to be checked against the next type.
+     */
+    private fun intentStartedBy(type: MenuActionType, title: String, host: LoginActivity): Intent {
+        MenuActionRegistry().handle(MenuItem(type, title, 0, null, null), host)
+        val started = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+        assertEquals("${type.name}: number of started activities", 1, started.size)
+        return started.single()
+    }
 }
